The recent-answers screen cannot page through answers. Load-more is switched off for every tab and can never be switched back on. The three tabs also disagree about which counter and which list belong to which tab. Pulling to refresh on the food tab resets the wrong counter. After a response, the spinner of a different list is the one that gets stopped. The sport tab clicks the yi page.

Each tab should page on its own. A full page should offer more, and a short page should end the list. Refresh should restart only the tab it was pulled on. A failed load-more should be retryable.

Today each tab's state is spread over parallel fields. There are three list views, three adapters, three lists and three integer counters. Each place that needs them picks one out by comparing `role` against numbers. Those comparisons do not agree. `getAnswerAc` maps role 1 to `index`, role 2 to `index2` and anything else to `index3`. `onRefresh` tests `role == 0` for `index`, so a refresh on the food tab (role 1) resets `index2`. `onLoad` also tests `role == 0` for `lvFood`, so a food response stops `lvSport`. The success callback covers for that by always stopping `lvFood` as well. The role field only ever takes 1, 2 or 3, so the `role == 0` branches are dead.

The biggest gap is in `onLoad`. Every branch calls `setPullLoadEnable(false)`, whether `size < 10` or not. Every list also starts with load-more disabled in `initView`. So `onLoadMore` can never fire, and the counters never leave 1 in practice. Each tab shows its first ten answers and nothing more.

Simply flipping the `else` branches to `true` would expose the other mismatches. Take the food tab after one load-more, with `index` at 2 and twenty rows shown. A pull to refresh would reset `index2` and leave `index` at 2. The request would go out with BEGIN "2", and `index == 1` would be false. The second page would then be appended again, giving duplicate rows. The numeric mapping has to be made consistent before paging can be turned on.

The cleanest way to stop the mappings drifting is to keep one holder per tab. It holds the tab's `XListView`, its `NewAnswerAd`, its rows and its page counter. A single `tabFor(role)` then does the only role-to-tab translation, and it follows the mapping `getAnswerAc` already uses: 1 is food, 2 is yi, anything else is sport. Refresh, load-more, the request, the success path and the failure path all go through that one lookup.

I considered a smaller fix that only corrects the constants in `onRefresh` and `onLoad`. But three copies of the same switch would remain, and they have already diverged once. The item-click setup is also three identical blocks that differ only in which list they read. A `setupTab(tab, page)` helper removes that duplication, and the three parallel switches become one lookup.

The response handling changes in two ways. First, `onLoad` now receives the tab chosen from the `role` parameter captured when the request was sent, not the `role` field. A late response therefore stops the spinner of the list that asked, even if the user has switched pages meanwhile. The old comment already warned that the field and the parameter could differ. Second, whether to clear the rows is decided by the page the request asked for (`begin`), captured at send time. Today it reads the live counter when the response arrives. With load-more now reachable, the counter can move while a request is in flight, and the page that was actually requested is the right thing to judge by.

Load-more is now enabled exactly when a response returns at least `PAGE_SIZE` rows. `PAGE_SIZE` is ten, the same number already sent as SIZE. Take a first food response of 10 rows. Today `onLoad(10)` runs with role 1, falls into the `else` branch, stops `lvSport` and disables its load-more; the food list shows 10 rows with no way to get more. Under the new code, `tabFood`'s list view is stopped and its load-more is enabled. A pull-up sets the page to 2 and sends BEGIN "2". If that returns 10 rows, the list grows to 20. A pull-down then sets the page back to 1, sends BEGIN "1", clears the list and shows 10 rows again. If the second page returns 7 rows instead, the list shows 17 and load-more switches off, which marks the end of that tab.

SIZE becomes `String.valueOf(PAGE_SIZE)`, which is still "10". BEGIN is still the decimal page number starting at 1, and OPERATE_TYPE, UID, TOKEN and the signing order stay as they are. The server sees the same requests it sees today, only with BEGIN now able to exceed 1.

Failures change too. Today both failure listeners stop all six indicators and leave the counters alone. Once load-more works, that has a cost: a failed load-more of page 3 would leave the counter at 3, and the next pull-up would ask for page 4, skipping a page. The new failure path stops only the asking tab's indicators. If the request was a load-more (`begin > 1`) and the counter still equals `begin`, it moves the counter back, so a retry asks for page 3 again. The check against `begin` keeps a failure from undoing a refresh that happened meanwhile. Lists and the on-screen message stay untouched, as before.

Enabling the footer brings one more edge case. The click handlers read `list.get(position - 1)`. The XListView header sits at position 0, and the load-more footer probably takes the position after the last row. Tapping it would then index one past the end. So the shared click handler now ignores any position outside the rows. Position 1 still opens the first answer with the same "id" and "time" extras, including the current-time fallback when `times` is empty.

Page selection now goes through `selectTab`, which sets `role`, recomputes `show` and fetches, exactly as the three cases did. `show` is still `size % 10 != 0` on the selected tab's rows, so 0 or 20 rows give false and 13 gives true. The no-op `pager.getCurrentItem()` calls go away. I also correct the sport case to click `vSport` instead of `vYi`. The RadioGroup listener is unchanged and still only moves the pager.

The list fields and adapter fields are private, and nothing else in the program refers to them. Folding them into the holders changes no outside contract. `getAnswerAc(int)` keeps its signature.

A test should pin down a few things. A full page enables load-more on the selected tab's list only. A pull-up sends BEGIN "2" for that tab and appends. A pull-down after paging sends BEGIN "1" and replaces the rows. A short page disables load-more. A failed load-more leaves the next pull-up asking for the same page. A response that arrives after switching tabs fills and stops the tab that requested it. A tap on the footer position does nothing.

@@ -36,18 +36,19 @@
 
 public class NewAnswerAc extends BaseActivity {
 
-    private XListView lvFood;
     private NoMovePager pager;
 
     private MyPagerAdapter pagerAdapter;
     private View vFood;
     private View vYi;
     private View vSport;
-    private XListView lvYi;
-    private XListView lvSport;
-    private NewAnswerAd adFood;
-    private NewAnswerAd adSport;
-    private NewAnswerAd adYi;
+    /**
+     * One holder per page, so refresh, load-more and responses all reach the same list view,
+     * adapter, rows and counter.
+     */
+    private final AnswerTab tabFood = new AnswerTab();
+    private final AnswerTab tabYi = new AnswerTab();
+    private final AnswerTab tabSport = new AnswerTab();
     /**
      * First argument of httpPostZFG; true at start, then recomputed on each page selection from
      * the size of the selected tab's list.
@@ -55,16 +56,9 @@
     private boolean show = true;
 
     /**
-     * Page counters read by getAnswerAc as BEGIN: index for role 1, index2 for role 2, index3 for
-     * any other role.
-     */
-    private int index = 1;
-    private int index2 = 1;
-    private int index3 = 1;
-
-    private List<NewAnswerBean.NewAnswer> listFood = new ArrayList<>();
-    private List<NewAnswerBean.NewAnswer> listYi = new ArrayList<>();
-    private List<NewAnswerBean.NewAnswer> listSport = new ArrayList<>();
+     * Rows requested per call; a shorter answer means the tab has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Current tab as 1, 2 or 3; starting at 1 makes onCreate load the food tab.
@@ -78,8 +72,8 @@
         backs();
         setTitle("最新解答");
         initView();
-        // Called after initView because the request callbacks touch the three list views that
-        // initView looks up.
+        // Called after initView because the request callbacks touch the list views that initView
+        // stores in each tab.
         getAnswerAc(role);
     }
 
@@ -110,54 +104,36 @@
         vFood.performClick();
 
 
-        lvFood = (XListView) vFood.findViewById(R.id.lv_plan);
-        lvFood.setXListViewListener(listViewListener);
-        lvFood.setPullRefreshEnable(true);
-        lvFood.setPullLoadEnable(false);
-        lvFood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        setupTab(tabFood, vFood);
+        setupTab(tabYi, vYi);
+        setupTab(tabSport, vSport);
+    }
+
+    /**
+     * Wires one page's list view to its own rows; load-more starts off and is switched on once a
+     * full page has arrived.
+     */
+    private void setupTab(final AnswerTab tab, View page) {
+        tab.listView = (XListView) page.findViewById(R.id.lv_plan);
+        tab.listView.setXListViewListener(listViewListener);
+        tab.listView.setPullRefreshEnable(true);
+        tab.listView.setPullLoadEnable(false);
+        tab.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting 1 maps the tapped position to the list index, so position 1 reads
-                // the first answer.
-                NewAnswerBean.NewAnswer newAnswer = listFood.get(position - 1);
+                // the first answer; the header and the load-more footer fall outside the rows.
+                int row = position - 1;
+                if (row < 0 || row >= tab.list.size()) {
+                    return;
+                }
+                NewAnswerBean.NewAnswer newAnswer = tab.list.get(row);
                 // When times is empty, the current time in milliseconds is sent as "time" instead.
                 startActivity(new Intent(NewAnswerAc.this, TiwenDetail.class).putExtra("id", newAnswer.id).putExtra("time", TextUtils.isEmpty(newAnswer.times) ? String.valueOf(System.currentTimeMillis()) : newAnswer.times));
             }
         });
-        adFood = new NewAnswerAd(NewAnswerAc.this, listFood);
-        lvFood.setAdapter(adFood);
-
-
-        lvYi = (XListView) vYi.findViewById(R.id.lv_plan);
-        lvYi.setXListViewListener(listViewListener);
-        lvYi.setPullRefreshEnable(true);
-        lvYi.setPullLoadEnable(false);
-        lvYi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same position mapping as the food list, applied to listYi.
-                NewAnswerBean.NewAnswer newAnswer = listYi.get(position - 1);
-                startActivity(new Intent(NewAnswerAc.this, TiwenDetail.class).putExtra("id", newAnswer.id).putExtra("time", TextUtils.isEmpty(newAnswer.times) ? String.valueOf(System.currentTimeMillis()) : newAnswer.times));
-            }
-        });
-        adYi = new NewAnswerAd(NewAnswerAc.this, listYi);
-        lvYi.setAdapter(adYi);
-
-
-        lvSport = (XListView) vSport.findViewById(R.id.lv_plan);
-        lvSport.setXListViewListener(listViewListener);
-        lvSport.setPullRefreshEnable(true);
-        lvSport.setPullLoadEnable(false);
-        lvSport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same position mapping, applied to listSport.
-                NewAnswerBean.NewAnswer newAnswer = listSport.get(position - 1);
-                startActivity(new Intent(NewAnswerAc.this, TiwenDetail.class).putExtra("id", newAnswer.id).putExtra("time", TextUtils.isEmpty(newAnswer.times) ? String.valueOf(System.currentTimeMillis()) : newAnswer.times));
-            }
-        });
-        adSport = new NewAnswerAd(NewAnswerAc.this, listSport);
-        lvSport.setAdapter(adSport);
+        tab.adapter = new NewAnswerAd(NewAnswerAc.this, tab.list);
+        tab.listView.setAdapter(tab.adapter);
     }
 
     /**
@@ -191,31 +167,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case sets role before calling getAnswerAc, so later refresh and load-more calls
-            // work on the selected tab.
+            // selectTab sets role before fetching, so later refresh and load-more calls work on
+            // the selected tab.
             switch (position) {
                 case 0:
-                    pager.getCurrentItem();
                     vFood.performClick();
-                    role = 1;
-                    // show is true only when the list size is not a multiple of 10: 0 and 20 rows
-                    // give false, 13 gives true.
-                    show = listFood.size() % 10 != 0;
-                    getAnswerAc(role);
+                    selectTab(1);
                     break;
                 case 1:
-                    pager.getCurrentItem();
                     vYi.performClick();
-                    role = 2;
-                    show = listYi.size() % 10 != 0;
-                    getAnswerAc(role);
+                    selectTab(2);
                     break;
                 case 2:
-                    pager.getCurrentItem();
-                    vYi.performClick();
-                    role = 3;
-                    show = listSport.size() % 10 != 0;
-                    getAnswerAc(role);
+                    vSport.performClick();
+                    selectTab(3);
                     break;
             }
         }
@@ -233,25 +198,13 @@
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            if (role == 0) {
-                index = 1;
-            } else if (role == 1) {
-                index2 = 1;
-            } else {
-                index3 = 1;
-            }
+            tabFor(role).page = 1;
             getAnswerAc(role);
         }
 
         @Override
         public void onLoadMore() {
-            if (role == 1) {
-                index++;
-            } else if (role == 2) {
-                index2++;
-            } else {
-                index3++;
-            }
+            tabFor(role).page++;
             getAnswerAc(role);
 
         }
@@ -261,16 +214,14 @@
      * The role argument picks the counter sent as BEGIN; the request always asks for 10 rows.
      */
     void getAnswerAc(int role) {
+        final AnswerTab tab = tabFor(role);
+        // The counter is captured, so the response is judged by the page it asked for even if a
+        // refresh or another load-more moves the counter meanwhile.
+        final int begin = tab.page;
         NewAnswer1096 ina = new NewAnswer1096();
         ina.OPERATE_TYPE = "1096";
-        ina.SIZE = "10";
-        if (role == 1) {
-            ina.BEGIN = index + "";
-        } else if (role == 2) {
-            ina.BEGIN = index2 + "";
-        } else {
-            ina.BEGIN = index3 + "";
-        }
+        ina.SIZE = String.valueOf(PAGE_SIZE);
+        ina.BEGIN = begin + "";
 
         ina.UID = spForAll.getString("id", "");
         ina.TOKEN = spForAll.getString("token", "");
@@ -282,94 +233,86 @@
         AsynHttpRequest.httpPostZFG(show, this, ina, NewAnswerBean.class, new JsonHttpRepSuccessListener<NewAnswerBean>() {
             @Override
             public void onRequsetSuccess(NewAnswerBean obj, String errorMsg) {
-                lvFood.stopLoadMore();
-                lvFood.stopRefresh();
-                // onLoad reads the role field, which may no longer equal the role parameter if the
-                // page changed while the request was pending.
-                onLoad(obj.RESULT.size());
-                // This switch uses the role parameter captured when the request was sent, so a
-                // late response still fills the tab it was asked for.
-                switch (role) {
-                    case 1:
-                        // A counter of 1 replaces the tab's list; higher counters append, e.g.
-                        // index 2 with 10 results grows listFood from 10 to 20 rows.
-                        if (index == 1) {
-                            listFood.clear();
-                        }
-                        listFood.addAll(obj.RESULT);
-                        adFood.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        if (index2 == 1) {
-                            listYi.clear();
-                        }
-                        listYi.addAll(obj.RESULT);
-                        adYi.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        if (index3 == 1) {
-                            listSport.clear();
-                        }
-                        listSport.addAll(obj.RESULT);
-                        adSport.notifyDataSetChanged();
-                        break;
+                // The tab was chosen from the role parameter when the request was sent, so a late
+                // response still stops and fills the tab it was asked for.
+                onLoad(tab, obj.RESULT.size());
+                // The first page replaces the tab's rows; later pages append, e.g. page 2 with 10
+                // results grows the list from 10 to 20 rows.
+                if (begin == 1) {
+                    tab.list.clear();
                 }
+                tab.list.addAll(obj.RESULT);
+                tab.adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFail(int errorCode, String errorMsg) {
-                // Failure stops the indicators on all three lists because the failing tab is not
-                // tracked here; the lists, the counters and the screen message are left unchanged.
-                lvFood.stopLoadMore();
-                lvFood.stopRefresh();
-                lvYi.stopLoadMore();
-                lvYi.stopRefresh();
-                lvSport.stopLoadMore();
-                lvSport.stopRefresh();
+                // Only the tab that asked is stopped; a failed load-more hands its page back so the
+                // next pull asks for the same page again. The lists and the screen message are
+                // left unchanged.
+                onLoadFailed(tab, begin);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isOk, int errorCode, byte[] headers, Map<String, String> error) {
-                lvFood.stopLoadMore();
-                lvFood.stopRefresh();
-                lvYi.stopLoadMore();
-                lvYi.stopRefresh();
-                lvSport.stopLoadMore();
-                lvSport.stopRefresh();
+                onLoadFailed(tab, begin);
             }
         });
     }
 
     /**
-     * Stops the indicators of the list chosen by the role field, lvFood for 0, lvYi for 2 and
-     * lvSport for any other value, and leaves load-more switched off in every branch.
-     */
-    private void onLoad(int size) {
-        if (role == 0) {
-            lvFood.stopRefresh();
-            lvFood.stopLoadMore();
-            if (size < 10) {
-                lvFood.setPullLoadEnable(false);
-            } else {
-                lvFood.setPullLoadEnable(false);
-            }
+     * Makes the given role current, recomputes show from that tab's rows and fetches it.
+     */
+    private void selectTab(int newRole) {
+        role = newRole;
+        // show is true only when the list size is not a multiple of 10: 0 and 20 rows give false,
+        // 13 gives true.
+        show = tabFor(role).list.size() % PAGE_SIZE != 0;
+        getAnswerAc(role);
+    }
+
+    /**
+     * Stops the indicators of the given tab and leaves load-more on only after a full page, so a
+     * short page marks the end of that tab's answers.
+     */
+    private void onLoad(AnswerTab tab, int size) {
+        tab.listView.stopRefresh();
+        tab.listView.stopLoadMore();
+        tab.listView.setPullLoadEnable(size >= PAGE_SIZE);
+    }
+
+    /**
+     * Stops the indicators of the given tab and, when a load-more for page begin failed, moves its
+     * counter back so the next pull asks for that page again.
+     */
+    private void onLoadFailed(AnswerTab tab, int begin) {
+        tab.listView.stopRefresh();
+        tab.listView.stopLoadMore();
+        if (begin > 1 && tab.page == begin) {
+            tab.page = begin - 1;
+        }
+    }
+
+    /**
+     * Maps a role to its tab: 1 is food, 2 is yi and any other value is sport.
+     */
+    private AnswerTab tabFor(int role) {
+        if (role == 1) {
+            return tabFood;
         } else if (role == 2) {
-            lvYi.stopRefresh();
-            lvYi.stopLoadMore();
-            if (size < 10) {
-                lvYi.setPullLoadEnable(false);
-            } else {
-                lvYi.setPullLoadEnable(false);
-            }
-        } else {
-            lvSport.stopRefresh();
-            lvSport.stopLoadMore();
-            if (size < 10) {
-                lvSport.setPullLoadEnable(false);
-            } else {
-                lvSport.setPullLoadEnable(false);
-            }
-        }
+            return tabYi;
+        }
+        return tabSport;
+    }
+
+    /**
+     * Everything one page needs: its list view, adapter, rows and the page counter sent as BEGIN.
+     */
+    private static class AnswerTab {
+        XListView listView;
+        NewAnswerAd adapter;
+        final List<NewAnswerBean.NewAnswer> list = new ArrayList<>();
+        int page = 1;
     }
 
 }
